The 64-bit operations in the pipelined FALU build and split their double and long values by hand, over and over. Every two-word case spells out the same shift-and-mask expression to join two operand words, and again to cut the result into a high and a low packet. The spellings are not even uniform: some mask with `& -1L` and others do not. Two mutable locals are also reused across all cases. I want each rule stated once, with every case reading as the arithmetic it performs. Packet values, tag order, pipeline choice and NaN handling must stay exactly as they are.

determineResult handles four jobs for each of the five 64-bit arithmetic operations. It joins operands[0] and operands[1], and for binary operations also operands[2] and operands[3], into a 64-bit pattern. It turns that into a double, does the arithmetic, and then splits the result back into two ints. Each int goes into a DataPacket in outputData[0] and outputData[1]. The joining is written as `(long) this.operands[0] << 32 | ((long) this.operands[1] & 0xFFFFFFFFL)` in D2F, D2I, the five 64-bit arithmetic cases, D2L and NEG_64BIT. The compare cases DCMPL and DCMPG write it four more times, inline inside `Double.longBitsToDouble`.

The splitting is just as scattered. F2L and ADD_64BIT take the high word as `(int) (bits >> 32 & -1L)`. SUB_64BIT, MUL_64BIT, DIV_64BIT, REM_64BIT, F2D, D2L and NEG_64BIT use `(int) (bits >> 32)`. Every case takes the low word as `(int) (bits & -1L)`. The mask with -1L does nothing, because it keeps all 64 bits and the int cast then drops the upper half anyway. A reader still has to stop at each one and check that both spellings agree. They do, since the cast keeps only the low 32 bits of the shifted value, and the extra mask cannot change those.

The method also opens with `long bits = 0L;` and `double res = 0.0;`. The cases keep reassigning these. In ADD_64BIT, for example, bits first holds the first operand's pattern and then the result's pattern. Nothing carries over between cases, so the shared locals only make it harder to see which value is live at each line.

The real rule behind the joining is a single statement: the first word is the high half, and the second word is widened without sign and becomes the low half. The D2F comment spells this out, noting that without the mask a low word of -1 would set every high bit to 1. I want that rule in one private method, operandsAsLong(first), which joins operands[first] and operands[first + 1]. I also want operandsAsDouble(first), which applies Double.longBitsToDouble to the result. For the unsigned widening I use Integer.toUnsignedLong from the standard library. It says in its name what the `& 0xFFFFFFFFL` mask only implies, and for every int input it gives exactly the same long.

The splitting becomes emitTwoWords(token, bits). It fills outputData[0] with the high word `(int) (bits >>> 32)` and outputData[1] with the low word `(int) bits`. Each packet is built the way the cases build it now, with `token.incTag()`, `token.getTargetFunctionalUnit()` and `token.getPort()`. The order of the two token.incTag() calls matters, because the tags decide which packet nextTick offers to the port first. In the helper the high-word packet is created first, just as it is in every case today, so the high word still gets the lower tag.

I thought about letting emitTwoWords also set `this.pipeline = 2`, since every caller does that. I decided against it. The class comments describe pipeline as determineResult's choice of target, and every case, single-word or two-word, currently ends by naming its pipeline. Keeping `this.pipeline = 2;` in each case keeps that pattern visible and leaves the helper with the single job its name describes. For the same reason I leave the single-word cases alone. Their one `new DataPacket(...)` line is not the awkward part.

With the helpers in place, the arithmetic cases reduce to what they compute. ADD_64BIT becomes `final double res = this.operandsAsDouble(0) + this.operandsAsDouble(2);` followed by `this.emitTwoWords(token, Double.doubleToLongBits(res));`. SUB, MUL, DIV and REM differ only in the operator. F2D widens the float into a case-local res before the split. D2F and D2I narrow `this.operandsAsDouble(0)` directly. F2L and D2L pass their saturating long cast straight to emitTwoWords. DCMPL and DCMPG fill dcmpl1, dcmpl2, dcmpg1 and dcmpg2 from operandsAsDouble(0) and operandsAsDouble(2), and their NaN checks and three-way compares stay exactly as they are.

NEG_64BIT needs a closer look. Today it joins the operands, flips the high word with `^ Integer.MIN_VALUE`, and passes the low word through. Flipping bit 31 of the high word is the same as flipping bit 63 of the joined long. So `this.operandsAsLong(0) ^ Long.MIN_VALUE` handed to emitTwoWords yields the same two words. I mend its comment to say that only the sign bit, the top bit of the high word, is flipped.

Here is a concrete check. Take ADD_64BIT with operands 0x3FF00000, 0x00000000, 0x40000000, 0x00000000, which are 1.0 and 2.0. Today bits becomes 0x3FF0000000000000 and bits2 becomes 0x4000000000000000, and the sum 3.0 has the pattern 0x4008000000000000. The packets are 0x40080000 with the first incremented tag and 0 with the next. With the new lines, operandsAsDouble(0) is 1.0 and operandsAsDouble(2) is 2.0. emitTwoWords receives 0x4008000000000000, and `>>> 32` gives 0x40080000 for slot 0 while the cast gives 0 for slot 1, in the same tag order.

The sign case is the one the D2F comment warns about. Take D2I with operands 0x3FF00000 and -1. Today the mask turns the -1 into 0x00000000FFFFFFFF, giving 0x3FF00000FFFFFFFF, a double just above 1.0 that truncates to 1. Integer.toUnsignedLong(-1) is also 0x00000000FFFFFFFF, so the joined value, the double and the result 1 are all unchanged. Without the unsigned widening the value would be all ones, a NaN, and D2I would give 0. The helper's comment keeps that warning, and I drop it from D2F, where it no longer describes any line.

Other edge cases are NaN and the saturating casts. Joining and splitting are pure bit moves, so a NaN pattern in the operands reaches longBitsToDouble unchanged. The compare cases still test it through doubleToLongBits against Double.NaN, as before. F2L and D2L still apply Java's long cast before the split, so a value such as 1e30 still saturates to Long.MAX_VALUE. The split then sends 0x7FFFFFFF and 0xFFFFFFFF, the latter read as -1, exactly as the current `(int) (bits >> 32)` and `(int) (bits & -1L)` do.

Callers see no change. determineResult stays public with no parameters, which the existing unit test relies on when it calls it on a FALU_pipe built with size 110. outputData and pipeline keep their meaning for nextTick, and the new methods are private. Removing the shared bits and res locals is safe because every case that used them now either declares its own final res or needs no local at all.

A test should pin the word order and tags for a two-word result. Feed ADD_64BIT 1.0 and 2.0 and assert that outputData[0] holds 0x40080000 with the smaller tag and outputData[1] holds 0. The test should also cover a low operand word with the top bit set, such as D2I on 0x3FF00000 and -1, which must still give 1. A NEG_64BIT check on 1.0 should expect 0xBFF00000 and 0 in that order. The test should also confirm that pipeline is 2 after each of these.

@@ -138,6 +138,30 @@
     }
 
     /**
+     * Joins operands[first] as high word and operands[first + 1] as low word into one 64-bit
+     * value. The low word is widened without sign, so a low word of -1 cannot set the high bits.
+     */
+    private long operandsAsLong(final int first) {
+        return (long) this.operands[first] << 32 | Integer.toUnsignedLong(this.operands[first + 1]);
+    }
+
+    /**
+     * Reads the double whose bit pattern operandsAsLong(first) builds.
+     */
+    private double operandsAsDouble(final int first) {
+        return Double.longBitsToDouble(this.operandsAsLong(first));
+    }
+
+    /**
+     * Splits a 64-bit value into two packets, the high word in slot 0 and the low word in slot 1.
+     * The high word's packet is built first, so it gets the smaller tag.
+     */
+    private void emitTwoWords(final Token token, final long bits) {
+        this.outputData[0] = new DataPacket(token.incTag(), (int) (bits >>> 32), token.getTargetFunctionalUnit(), token.getPort());
+        this.outputData[1] = new DataPacket(token.incTag(), (int) bits, token.getTargetFunctionalUnit(), token.getPort());
+    }
+
+    /**
      * Reads the first token's operation and the raw int operands, leaving at most two packets in
      * outputData and a pipeline index in pipeline. Each packet gets its own token.incTag() call,
      * so a two-word result calls it twice. An operation with no case leaves both slots null and
@@ -146,8 +170,6 @@
      * high word first.
      */
     public void determineResult() {
-        long bits = 0L;
-        double res = 0.0;
         final Token token = this.tokenList.getFirst();
         switch (token.getOperation()) {
             case MUL_32BIT: {
@@ -192,126 +214,71 @@
             case F2L: {
                 // The float is cast to a long, saturating as for int, and that long is split into
                 // its high and low words.
-                bits = (long) Float.intBitsToFloat(this.operands[0]);
-                int data = (int) (bits >> 32 & -1L);
-                this.outputData[0] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-                data = (int) (bits & -1L);
-                this.outputData[1] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
+                this.emitTwoWords(token, (long) Float.intBitsToFloat(this.operands[0]));
                 this.pipeline = 2;
                 break;
             }
             case D2F: {
                 // Rebuilds the double from operands[0] as high word and operands[1] as low word.
-                // The mask stops the low word's sign from spreading: a low word of -1 would
-                // otherwise set every high bit to 1.
-                bits = ((long) this.operands[0] << 32 | ((long) this.operands[1] & 0xFFFFFFFFL));
-                res = Double.longBitsToDouble(bits);
                 // Narrowing to float rounds to nearest, and values too large for a float become
                 // infinity.
-                final int data = Float.floatToIntBits((float) res);
+                final int data = Float.floatToIntBits((float) this.operandsAsDouble(0));
                 this.outputData[0] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
                 this.pipeline = 0;
                 break;
             }
             case D2I: {
-                bits = ((long) this.operands[0] << 32 | ((long) this.operands[1] & 0xFFFFFFFFL));
-                res = Double.longBitsToDouble(bits);
-                final int data = (int) res;
+                final int data = (int) this.operandsAsDouble(0);
                 this.outputData[0] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
                 this.pipeline = 0;
                 break;
             }
             case ADD_64BIT: {
-                bits = ((long) this.operands[0] << 32 | ((long) this.operands[1] & 0xFFFFFFFFL));
-                // The second double is built the same way from operands[2] as high word and
-                // operands[3] as low word.
-                final long bits2 = (long) this.operands[2] << 32 | ((long) this.operands[3] & 0xFFFFFFFFL);
-                final double val1 = Double.longBitsToDouble(bits);
-                final double val2 = Double.longBitsToDouble(bits2);
-                res = val1 + val2;
-                bits = Double.doubleToLongBits(res);
-                // The 64-bit result leaves as two packets, with the high word in slot 0 and the
-                // low word in slot 1.
-                int data = (int) (bits >> 32 & -1L);
-                this.outputData[0] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-                data = (int) (bits & -1L);
-                this.outputData[1] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
+                // The first double comes from operands[0] and operands[1], the second from
+                // operands[2] and operands[3], each pair high word first. The 64-bit result
+                // leaves as two packets, with the high word in slot 0 and the low word in slot 1.
+                final double res = this.operandsAsDouble(0) + this.operandsAsDouble(2);
+                this.emitTwoWords(token, Double.doubleToLongBits(res));
                 this.pipeline = 2;
                 break;
             }
             case SUB_64BIT: {
-                bits = ((long) this.operands[0] << 32 | ((long) this.operands[1] & 0xFFFFFFFFL));
-                final long bits2 = (long) this.operands[2] << 32 | ((long) this.operands[3] & 0xFFFFFFFFL);
-                final double val1 = Double.longBitsToDouble(bits);
-                final double val2 = Double.longBitsToDouble(bits2);
-                res = val1 - val2;
-                bits = Double.doubleToLongBits(res);
-                int data = (int) (bits >> 32);
-                this.outputData[0] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-                data = (int) (bits & -1L);
-                this.outputData[1] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
+                final double res = this.operandsAsDouble(0) - this.operandsAsDouble(2);
+                this.emitTwoWords(token, Double.doubleToLongBits(res));
                 this.pipeline = 2;
                 break;
             }
             case MUL_64BIT: {
-                bits = ((long) this.operands[0] << 32 | ((long) this.operands[1] & 0xFFFFFFFFL));
-                final long bits2 = (long) this.operands[2] << 32 | ((long) this.operands[3] & 0xFFFFFFFFL);
-                final double val1 = Double.longBitsToDouble(bits);
-                final double val2 = Double.longBitsToDouble(bits2);
-                res = val1 * val2;
-                bits = Double.doubleToLongBits(res);
-                int data = (int) (bits >> 32);
-                this.outputData[0] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-                data = (int) (bits & -1L);
-                this.outputData[1] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
+                final double res = this.operandsAsDouble(0) * this.operandsAsDouble(2);
+                this.emitTwoWords(token, Double.doubleToLongBits(res));
                 this.pipeline = 2;
                 break;
             }
             case DIV_64BIT: {
-                bits = ((long) this.operands[0] << 32 | ((long) this.operands[1] & 0xFFFFFFFFL));
-                final long bits2 = (long) this.operands[2] << 32 | ((long) this.operands[3] & 0xFFFFFFFFL);
-                final double val1 = Double.longBitsToDouble(bits);
-                final double val2 = Double.longBitsToDouble(bits2);
-                res = val1 / val2;
-                bits = Double.doubleToLongBits(res);
-                int data = (int) (bits >> 32);
-                this.outputData[0] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-                data = (int) (bits & -1L);
-                this.outputData[1] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
+                final double res = this.operandsAsDouble(0) / this.operandsAsDouble(2);
+                this.emitTwoWords(token, Double.doubleToLongBits(res));
                 this.pipeline = 2;
                 break;
             }
             case REM_64BIT: {
-                bits = ((long) this.operands[0] << 32 | ((long) this.operands[1] & 0xFFFFFFFFL));
-                final long bits2 = (long) this.operands[2] << 32 | ((long) this.operands[3] & 0xFFFFFFFFL);
-                final double val1 = Double.longBitsToDouble(bits);
-                final double val2 = Double.longBitsToDouble(bits2);
                 // Java's % on doubles keeps the sign of the dividend, so -7.0 % 2.0 is -1.0.
-                res = val1 % val2;
-                bits = Double.doubleToLongBits(res);
-                int data = (int) (bits >> 32);
-                this.outputData[0] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-                data = (int) (bits & -1L);
-                this.outputData[1] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
+                final double res = this.operandsAsDouble(0) % this.operandsAsDouble(2);
+                this.emitTwoWords(token, Double.doubleToLongBits(res));
                 this.pipeline = 2;
                 break;
             }
             case F2D: {
                 // Widening float to double is exact, so only the bit layout changes before the
                 // split.
-                res = Float.intBitsToFloat(this.operands[0]);
-                bits = Double.doubleToLongBits(res);
-                int data = (int) (bits >> 32);
-                this.outputData[0] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-                data = (int) (bits & -1L);
-                this.outputData[1] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
+                final double res = Float.intBitsToFloat(this.operands[0]);
+                this.emitTwoWords(token, Double.doubleToLongBits(res));
                 this.pipeline = 2;
                 break;
             }
             case DCMPL: {
                 int data = 0;
-                final double dcmpl1 = Double.longBitsToDouble((long) this.operands[0] << 32 | ((long) this.operands[1] & 0xFFFFFFFFL));
-                final double dcmpl2 = Double.longBitsToDouble((long) this.operands[2] << 32 | ((long) this.operands[3] & 0xFFFFFFFFL));
+                final double dcmpl1 = this.operandsAsDouble(0);
+                final double dcmpl2 = this.operandsAsDouble(2);
                 // If either operand's bits equal those of Double.NaN, the result is -1 here,
                 // whereas DCMPG gives 1. Otherwise the result is -1, 0 or 1 for less, equal or
                 // greater, so 2.5 against 1.0 gives 1.
@@ -334,8 +301,8 @@
             }
             case DCMPG: {
                 int data = 0;
-                final double dcmpg1 = Double.longBitsToDouble((long) this.operands[0] << 32 | ((long) this.operands[1] & 0xFFFFFFFFL));
-                final double dcmpg2 = Double.longBitsToDouble((long) this.operands[2] << 32 | ((long) this.operands[3] & 0xFFFFFFFFL));
+                final double dcmpg1 = this.operandsAsDouble(0);
+                final double dcmpg2 = this.operandsAsDouble(2);
                 // Works as DCMPL does, except that the NaN case yields 1.
                 if (Double.doubleToLongBits(dcmpg1) != Double.doubleToLongBits(Double.NaN) && Double.doubleToLongBits(dcmpg2) != Double.doubleToLongBits(Double.NaN)) {
                     if (dcmpg1 > dcmpg2) {
@@ -406,25 +373,15 @@
                 break;
             }
             case D2L: {
-                bits = ((long) this.operands[0] << 32 | ((long) this.operands[1] & 0xFFFFFFFFL));
-                res = Double.longBitsToDouble(bits);
                 // The cast to long saturates and maps NaN to 0 before the result is split.
-                bits = (long) res;
-                int data = (int) (bits >> 32);
-                this.outputData[0] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-                data = (int) (bits & -1L);
-                this.outputData[1] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
+                this.emitTwoWords(token, (long) this.operandsAsDouble(0));
                 this.pipeline = 2;
                 break;
             }
             case NEG_64BIT: {
-                bits = ((long) this.operands[0] << 32 | ((long) this.operands[1] & 0xFFFFFFFFL));
-                // Only the high word holds the sign bit, so only it is flipped and the low word
+                // Only the sign bit, the top bit of the high word, is flipped, so the low word
                 // passes through unchanged.
-                int data = (int) (bits >> 32) ^ Integer.MIN_VALUE;
-                this.outputData[0] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
-                data = (int) (bits & -1L);
-                this.outputData[1] = new DataPacket(token.incTag(), data, token.getTargetFunctionalUnit(), token.getPort());
+                this.emitTwoWords(token, this.operandsAsLong(0) ^ Long.MIN_VALUE);
                 this.pipeline = 2;
                 break;
             }
